The search filter for the member report, the member list and the commission list works, but its adapter handling is written out twice. Picking the adapter's row list by kind appears once when the filter is built and again when results are published. The refresh call is branched by kind inline. Each row's search text is built from a long chain of concatenations with spaces. Adding a fourth list kind, or another searchable field, means touching several scattered spots that must agree. I want this consolidated so each decision lives in one place, with searching and publishing behaving exactly as they do now.

The filter serves three lists, selected by `kind`. Kind 1 is the member report, whose rows are maps held in `MemberReportAdapter.members`. Kinds 2 and 3 both live in `MultiViewAdapter.items`. The constructor copies the current rows into `allItems`, and `performFiltering` keeps the rows whose `rowText` contains the lower-cased query. `publishResults` then writes the matches back into the adapter's list and asks the adapter to redraw.

The duplication is concrete. The expression `kind == 1 ? ((MemberReportAdapter) adapter).members : ((MultiViewAdapter) adapter).items` appears verbatim in the constructor and again in `publishResults`. The two copies must stay in step, or the filter would snapshot one list and overwrite another. The redraw in `publishResults` repeats the same kind test with a second pair of casts, because `adapter` is held as a plain `Object` and the two adapter classes share no interface the file can rely on. In `rowText`, each case hand-writes `a + " " + b + " " + c ...`. Forgetting one `" "` would silently fuse two fields, and the bug would only show up as searches that match across a field boundary.

I want one private method that returns the adapter's live row list, and a second that tells the adapter its data changed. The constructor and `publishResults` both call the first, and `publishResults` calls the second. For the row text, a small static helper takes the fields as varargs and joins them with single spaces. Each case of `rowText` then becomes a plain list of the fields it searches.

The code suggests another route: keep the kind test but give the filter an interface for the adapters, or store a row list reference and a refresh callback at construction. The adapters live in other packages and I should not change them here. An interface would mean editing both adapter classes. Caching the list reference in a field would also change behaviour if either adapter ever replaced its list object instead of mutating it. Today each call reads the field afresh, and the helper keeps that.

Behaviour has to stay identical, so the join helper must reproduce string concatenation exactly. Concatenating a null gives the text "null", and `StringBuilder.append(Object)` does the same. A null business name therefore still contributes "null", and a search for "null" still matches such a row, as it does now. The separator has to be added by position, not by checking whether the builder is still empty. An empty first field must still be followed by a space, as `"" + " " + x` produces today. Putting the space before every part except index zero keeps that. Primitive fields such as a numeric display id box to their wrapper and append the same digits that concatenation would.

For a commission whose `operatorName` is "Alpha" and whose `serviceType` is "Prepaid", the present code yields "Alpha Prepaid". The helper appends "Alpha", then a space, then "Prepaid", giving the same text. A query of "pha pre" matches both ways after lower-casing. A member with an empty first name "" and last name "Rao" now gives " Rao " followed by the remaining fields. The helper gives the identical leading space, because index zero appends "" and index one still adds its separator.

In `publishResults` the local variable can keep the name `rows` even though the helper method shares it. Java keeps methods and variables in separate namespaces, so `ArrayList rows = rows();` resolves correctly. The clear, addAll and redraw order stays as it is, so the adapter still sees the list emptied and refilled before it is told to refresh. Calling the helper from the constructor is safe because `adapter` and `kind` are assigned on the lines just before `allItems`.

Nothing public changes. `adapter`, `kind`, `allItems` and `rowText` keep their names and signatures, and the new helpers are private. The class comment describing the three kinds stays accurate, and the comment on `rowText` is still true. The return type of the list helper is the raw `ArrayList`, the type the existing local variable already uses. That means the ternary over the two adapters' fields compiles just as it does today, presumably because both fields are array lists of different element types.

A test should build each kind of filter over a few rows, including one with a null field and one with an empty leading field. It should check that `rowText` produces the same strings as the old concatenation. It should also check that filtering with an empty query restores every row and that a match spanning two fields separated by one space still succeeds. It should confirm that `publishResults` refreshes the adapter of the right kind after replacing its list contents.

@@ -25,7 +25,25 @@
     public c(Object adapter, int kind) {
         this.adapter = adapter;
         this.kind = kind;
-        this.allItems = new ArrayList(kind == 1 ? ((MemberReportAdapter) adapter).members : ((MultiViewAdapter) adapter).items);
+        this.allItems = new ArrayList(rows());
+    }
+
+    /**
+     * The list the adapter shows, which each search replaces.
+     */
+    private ArrayList rows() {
+        return kind == 1 ? ((MemberReportAdapter) adapter).members : ((MultiViewAdapter) adapter).items;
+    }
+
+    /**
+     * Tells the adapter that its list has changed.
+     */
+    private void notifyRowsChanged() {
+        if (kind == 1) {
+            ((MemberReportAdapter) adapter).notifyDataSetChanged();
+        } else {
+            ((MultiViewAdapter) adapter).notifyDataSetChanged();
+        }
     }
 
     /**
@@ -35,17 +53,31 @@
         switch (kind) {
             case 1: {
                 HashMap member = (HashMap) item;
-                return member.get("member_name") + " " + member.get("mobile_number") + " " + member.get("business_name") + " " + member.get("customer_display_id");
+                return join(member.get("member_name"), member.get("mobile_number"), member.get("business_name"), member.get("customer_display_id"));
             }
             case 2: {
                 Member member = (Member) item;
-                return member.getFirstName() + " " + member.getLastName() + " " + member.getDisplayID() + " " + member.getMobileNumber() + " " + member.getBusinessName();
+                return join(member.getFirstName(), member.getLastName(), member.getDisplayID(), member.getMobileNumber(), member.getBusinessName());
             }
             default: {
                 Commission commission = (Commission) item;
-                return commission.operatorName + " " + commission.serviceType;
+                return join(commission.operatorName, commission.serviceType);
             }
         }
+    }
+
+    /**
+     * The parts as text, separated by single spaces, with null parts written as "null".
+     */
+    private static String join(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
     }
 
     @Override
@@ -65,13 +97,9 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-        ArrayList rows = kind == 1 ? ((MemberReportAdapter) adapter).members : ((MultiViewAdapter) adapter).items;
+        ArrayList rows = rows();
         rows.clear();
         rows.addAll((ArrayList) results.values);
-        if (kind == 1) {
-            ((MemberReportAdapter) adapter).notifyDataSetChanged();
-        } else {
-            ((MultiViewAdapter) adapter).notifyDataSetChanged();
-        }
+        notifyRowsChanged();
     }
 }
